Matrix.Product is the heavy step in polynomial fitting: PolyFit forms XᵀX and XᵀY from a design matrix with one row per data point. So the inner dimension grows with the number of points. The current loops walk down the columns of the right-hand matrix one row array at a time, and they re-query the sizes on every iteration. Transpose and the in-place Identity have the same per-iteration overhead. Please make these helpers faster on large inputs. Every result must stay bit-for-bit the same, and the exceptions and their messages must not change.

Product today uses the textbook i-j-k order. For each output cell Prod[i][j] it runs k across the inner dimension and reads Matrix2[k][j]. Each step of k lands in a different row array of Matrix2, so the innermost loop never reads two neighbouring doubles from the same row of Matrix2. It also writes to Prod[i][j] through two array dereferences every time. On top of that, the loop conditions call Rows and Cols on every test, and Cols reads Matrix[0].length each time. PolyFit calls Product(XT, X) and Product(XT, Y), where XT has as many columns as there are data points. So the long inner loop is exactly the strided one.

The fix I want is the i-k-j order. For each row i, I take Prod[i] and Matrix1[i] once. For each k, I read the scalar Matrix1[i][k] and the row Matrix2[k]. The innermost loop then runs j along that row and along Prod[i], which are two contiguous arrays read and written in order. The JIT can also keep both row references in registers. The three dimensions are read once into locals before the loops.

I considered transposing Matrix2 first and then taking row-by-row dot products. That keeps the i-j-k shape, but it allocates a second matrix on every call. It also only moves the strided access into the transpose. The i-k-j order gets the same locality with no extra allocation, so I prefer it.

The property that matters is that results do not move. In i-k-j order, Prod[i][j] still starts at the zero that Java gives a new array. It still receives Matrix1[i][k] * Matrix2[k][j] for k = 0, 1, 2, … in increasing order. Only the interleaving between different cells changes, not the order of additions within one cell. The floating-point sums are therefore identical. Take A = [[1,2,3],[4,5,6]] and B = [[7,8],[9,10],[11,12]]. Under both orders Prod[0][0] goes 0 → 7 → 25 → 58, and the full product is [[58,64],[139,154]]. I deliberately do not skip terms where Matrix1[i][k] is zero. That would change results when Matrix2 holds an infinity or NaN, since 0 times infinity is NaN. The size check and its "Invalid matrix size" message stay in front of the loops, untouched.

There is one edge case. Suppose Matrix2 has rows but zero columns. The old code never entered the k loop, while the new code walks k and reads Matrix1[i][k] before an empty j loop. For rectangular input those reads are in bounds, because Matrix1's rows have exactly Cols(Matrix1) entries. The class already states that it assumes rectangular input. Empty operands still give an empty or rows×0 result.

Transpose gets the same cheap treatment. I hoist Rows and Cols into locals and take Matrix[i] once per outer iteration. The loop shape and the assignment Trans[j][i] = row[j] are unchanged. A 2×3 input still gives a 3×2 result, so the existing test that reads Matrix.Transpose(x)[0] sees the same values.

The in-place Identity currently zeroes with a double loop and then makes a second pass for the diagonal. I replace that with one pass per row. Each pass clears the row with Arrays.fill over [0, n) and then sets Matrix[i][i] = 1. This needs an import of java.util.Arrays. I bound the fill at n rather than filling the whole row. The old code only cleared j < Cols(Matrix), and after the square check that equals Rows(Matrix). So the touched entries are exactly the same, and a short row still fails with an index exception. The comment that says every entry is zeroed and then the diagonal set becomes untrue as a description of the order, so I reword it. The "Argument matrix is not square!" check stays first. Identity(int N) already relies on zero-initialised arrays and needs nothing.

For tests, I would pin Product against hand-computed values on a non-square pair such as the 2×3 by 3×2 example. I would also compare it bit-for-bit with a naive triple loop on random data, to lock in the unchanged summation order. Further cases worth covering are the mismatched-size exception, Transpose of a 2×3 matrix, and in-place Identity on a 3×3 matrix filled with non-zero values.

@@ -4,6 +4,8 @@
  * rectangular input.
  */
 package com.obvania.Utils.LinearAlgebra;
+
+import java.util.Arrays;
 
 public class Matrix {
 
@@ -20,11 +22,14 @@
     public static double[][] Transpose (double[][] Matrix)
     {
         // A 2×3 input gives a 3×2 result, with Trans[j][i] taken from Matrix[i][j].
-        double[][] Trans = new double[Cols(Matrix)][Rows(Matrix)];
+        int rows = Rows(Matrix);
+        int cols = Cols(Matrix);
+        double[][] Trans = new double[cols][rows];
 
-        for (int i=0;i<Rows(Matrix);i++) {
-            for (int j=0; j<Cols(Matrix); j++) {
-                Trans[j][i] = Matrix[i][j];
+        for (int i=0;i<rows;i++) {
+            double[] row = Matrix[i];
+            for (int j=0; j<cols; j++) {
+                Trans[j][i] = row[j];
             }
         }
 
@@ -36,13 +41,23 @@
     {
         // Throws unless the inner dimensions agree; for example, 2×3 times 3×4 gives 2×4.
         if (Cols(Matrix1) != Rows(Matrix2)) throw new Exception ("Invalid matrix size");
-        double[][] Prod = new double[Rows(Matrix1)][Cols(Matrix2)];
+        int rows = Rows(Matrix1);
+        int inner = Cols(Matrix1);
+        int cols = Cols(Matrix2);
+        double[][] Prod = new double[rows][cols];
 
-        for (int i = 0; i < Rows(Matrix1); i++) {
-            for (int j = 0; j < Cols(Matrix2); j++) {
-                for (int k = 0; k < Cols(Matrix1); k++) {
+        // Loop order i-k-j walks rows of Matrix2 and Prod sequentially instead of striding down
+        // columns. Each Prod[i][j] still receives its terms for k = 0, 1, 2, ... in the same order,
+        // so the sums are identical to the i-j-k dot-product form.
+        for (int i = 0; i < rows; i++) {
+            double[] prodRow = Prod[i];
+            double[] row1 = Matrix1[i];
+            for (int k = 0; k < inner; k++) {
+                double a = row1[k];
+                double[] row2 = Matrix2[k];
+                for (int j = 0; j < cols; j++) {
                     // New Java arrays start at zero, so += accumulates each dot product from 0.
-                    Prod[i][j] += Matrix1[i][k] * Matrix2[k][j];
+                    prodRow[j] += a * row2[j];
                 }
             }
         }
@@ -54,19 +69,15 @@
     // Converts a square matrix to an identity matrix
     public static void  Identity (double[][] Matrix) throws Exception
     {
-        // Overwrites the argument in place: every entry is set to 0, then the diagonal to 1.
+        // Overwrites the argument in place: each row is cleared to 0 and its diagonal entry set to 1.
         if (Cols(Matrix) != Rows(Matrix))
             throw new Exception ("Argument matrix is not square!");
 
-        for (int i = 0; i < Rows(Matrix); i++)
+        int n = Rows(Matrix);
+        for (int i = 0; i < n; i++)
         {
-            for (int j = 0; j < Cols(Matrix); j++)
-            {
-                Matrix[i][j] = 0;
-            }
-        }
-        for (int i = 0; i < Rows(Matrix); i++)
-        {
+            // Clears entries 0..n-1 of row i in one bulk call, then sets the diagonal.
+            Arrays.fill(Matrix[i], 0, n, 0.0);
             Matrix[i][i] = 1;
         }
     }
